Appointments whose ApptTime2 is a year-first timestamp, such as "2019-05-14 10:30:00" or "2019-05-14T10:30:00.000000Z", cannot be read by the ordering today. Every such record counts as having no time at all. All of them sink below records with readable times and tie with one another, so a day's schedule comes out unsorted whenever the feed uses these forms.

The ordering should also read these year-first forms:
- with or without a trailing UTC marker or offset
- with or without fractions of a second

Texts that sort correctly today must keep exactly the same order. The saved form of the record must not change.

The ordering rests entirely on parseApptTime2. It hands the raw ApptTime2 text to the deprecated Date(String) constructor and returns null when that throws. compareTo treats null as "missing": records that parse come first, newest first, and records that do not parse follow them, tied at 0. Date.parse reads the loose English and slash-separated styles it was built for. It gives up on text that opens with a four-digit year followed by a dash, because it breaks out as soon as a year-sized number is followed by anything other than whitespace, a comma or a slash.

That matters because the feed is a JSON API. Its other timestamp fields, created_at and updated_at, are stored as strings, and that style of API commonly writes times year-first, often in ISO form with a T, a trailing Z and six fractional digits. If ApptTime2 arrives in any of those shapes, every record becomes "unreadable", and the sort degrades to the input order.

I want to widen what the ordering can read without disturbing anything it already reads. The safest order of attempts is to keep Date(String) first and only try other forms when it throws. Then every string that yields a Date today still yields the very same Date, including its default-zone interpretation. Records that already sort correctly keep their positions exactly. The new reading applies only to texts that currently land in the "missing" group.

Replacing Date(String) outright with a list of SimpleDateFormat patterns is tempting, since the constructor is deprecated. But that would shift instants for texts Date.parse reads leniently and could reorder lists that look right today. java.time would be cleaner, but this is an Android code base, where those classes are not available on every device the app may run on. Registering a Gson date adapter would change field types that callers read as String: one caller shows getApptTime2 directly in a TextView, and another formats it itself. So I stay with SimpleDateFormat, ParsePosition, TimeZone and Locale from the standard library, used only inside the parsing path.

Serialization constrains the shape of the code. The class declares Serializable without a serialVersionUID, so the JVM derives one. That derivation counts non-private methods and whether the class has a static initializer. It skips private methods and private static fields. So every helper is a private static method. The pattern list lives in a local array rather than a static field with an array initializer, because such a field would create a class initializer and change the derived ID. I note this beside the existing remark about the stream ID so the next person does not hoist the array into a constant.

The new path first trims the text. Date.parse already skips surrounding whitespace, so trimming before calling it changes nothing for it, and the patterns need bare text. Null and empty text return null straight away, as they effectively did before, since Date.parse throws for both.

Next the path guards against short years. It requires at least ten characters with a dash at position four. SimpleDateFormat's yyyy accepts fewer digits, and "19-05-14 10:30" would otherwise become a date in the year 19 rather than staying unreadable.

Zones need care. A trailing Z selects UTC. A trailing offset of two hour digits, optionally followed by two minute digits with or without a colon, selects a fixed GMT zone, but only when a colon appears before the sign. That rule keeps the dashes inside the date itself from ever being taken for an offset. Hours above 23 or minutes above 59 make the text unreadable. TimeZone.getTimeZone would otherwise quietly fall back to GMT and place the record at a wrong instant. Text without a zone marker is read in the default zone, the same assumption Date.parse makes, so mixing the two readers within one list stays consistent.

Fractions of a second need normalising because SimpleDateFormat reads the digits after the dot as a count of milliseconds. ".5" would become 5 ms. Six digits would overflow the field, and the strict parse would then reject the whole string. So a purely numeric fraction after the last colon is cut or zero-padded to exactly three digits. That costs sub-millisecond precision, which no appointment list needs.

Each pattern is tried with lenient off and a fresh formatter, since SimpleDateFormat is not thread-safe and sorts may run off the main thread. A match counts only if the ParsePosition reaches the end of the text. Otherwise the minutes-only form would happily match a text carrying seconds and drop the rest. Locale.US pins the digit and separator handling regardless of device locale. The numeric path is wrapped in its own catch, so parseApptTime2 still never throws. compareTo's catch remains reachable only for a null argument, and the existing comment there stays true. The comment in compareTo about repeated parsing needs one more sentence: a text Date rejects now walks the pattern list until one matches on every comparison, so such records cost more per compare.

Two examples show the effect. Take this record with "2019-05-14 10:30:00" and the other with "2019-05-14 09:00:00". Today both parse to null, compareTo returns 0, and both sit below every Date-readable record. With the new reading both parse in the default zone. otherDate.compareTo(thisDate) is negative because 09:00 is earlier, so this record, the later one, sorts first, as descending order intends.

Now take "2019-05-14T10:30:00.000000Z" against "2019-05-14T10:30:00-05:00". The first has its fraction cut to "000" and is read in UTC as 10:30 UTC. The second is read in GMT-05:00 as 15:30 UTC. The second therefore sorts first. A record with "2019-05-14T10:30:00+24:00" remains unreadable and goes last, exactly as it does today.

A test should pin down several things:
- For a handful of texts Date.parse accepts, the parsed instant equals new Date(text), and their relative order is unchanged.
- Each year-first form parses, with and without T, seconds, fraction, Z and offsets.
- Out-of-range offsets, short years, trailing junk and an empty fraction all fall into the unreadable group.
- compareTo stays antisymmetric on mixed pairs.
- ObjectStreamClass.lookup(Schedule.class).getSerialVersionUID() still equals the value computed for the class as it stands today.

@@ -2,21 +2,30 @@
  * Holds one appointment-and-patient record read from JSON by Gson, with each field bound to one
  * JSON key through @SerializedName, and gives sorting code a natural order over such records. Gson
  * fills the fields by reflection, or callers use the setters; the getters read them back. No
- * method converts, validates or copies a value. The only logic is in compareTo, which turns the
- * ApptTime2 text into a Date through parseApptTime2 on every comparison and orders records newest
- * first. Records whose time is absent or unreadable go after all others.
+ * accessor converts, validates or copies a value. The only logic is in compareTo, which turns the
+ * ApptTime2 text into a Date through parseApptTime2 and its private helpers on every comparison
+ * and orders records newest first. The text goes first to java.util.Date's own parser and, when
+ * that gives up, to a short list of numeric year-first forms that may end in a UTC marker or an
+ * offset. Records whose time is absent or unreadable in every form go after all others.
  */
 package jaltetix.epicpc.com.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The Comparable order looks at time alone. Serializable is declared without a serialVersionUID,
  * so the JVM derives the stream ID from the class shape. Adding, removing or retyping a field
- * therefore makes earlier serialized forms fail to load with InvalidClassException.
+ * therefore makes earlier serialized forms fail to load with InvalidClassException. The derived ID
+ * also counts non-private methods and whether the class has a static initializer, so the date
+ * parsing helpers are all private static methods and keep their patterns in locals; private
+ * methods do not enter the ID.
  */
 public class Schedule implements Serializable, Comparable<Schedule> {
 
@@ -61,8 +70,9 @@
     private String mApptTime;
     /**
      * ApptTime2 is the only field the ordering reads. Its text has to be in a form that
-     * java.util.Date's string constructor accepts, or the record sorts after every record whose
-     * time does parse.
+     * java.util.Date's string constructor accepts, or in one of the numeric year-first forms read
+     * by parseNumericDateTime, such as 2019-05-14 10:30:00 or 2019-05-14T10:30:00.000000Z, or the
+     * record sorts after every record whose time does parse.
      */
     @SerializedName("ApptTime2")
     private String mApptTime2;
@@ -1191,8 +1201,10 @@
         // Each side is parsed on its own. A null argument ends in the catch.
         try {
             // Nothing is cached: each comparison parses both strings again, so a sort of n records
-            // performs on the order of n log n parses of each side. The other record is read
-            // first, so a null argument throws before this record's time is parsed.
+            // performs on the order of n log n parses of each side. A text that java.util.Date
+            // rejects is then tried against every numeric form in turn, so such records cost more
+            // per comparison than ones Date reads. The other record is read first, so a null
+            // argument throws before this record's time is parsed.
             Date otherDate = parseApptTime2(otherSchedule.getApptTime2());
             Date thisDate = parseApptTime2(getApptTime2());
             // Either date missing switches to the fallback rule before Date.compareTo runs.
@@ -1217,19 +1229,178 @@
 
     /**
      * Returns null instead of throwing, so compareTo treats absent and malformed text alike. The
-     * Date(String) constructor reads the text with Date.parse and assumes the default time zone
-     * when the text names none. The same string can therefore give different instants on machines
-     * set to different zones, though the order within one run is unaffected.
+     * trimmed text goes to the Date(String) constructor first, which reads it with Date.parse and
+     * assumes the default time zone when the text names none. Date.parse runs first so that any
+     * text it reads gets Date.parse's instant and never reaches the numeric forms. When Date.parse
+     * gives up, as it does for text that opens with a year and a dash, parseNumericDateTime tries
+     * the year-first forms. Without a zone marker both readers use the default time zone, so the
+     * same string can give different instants on machines set to different zones, though the
+     * order within one run is unaffected.
      */
     private static Date parseApptTime2(String value) {
+        if (value == null) {
+            // Absent key or explicit JSON null: the record sorts with the other missing times.
+            return null;
+        }
+        // Date.parse skips surrounding whitespace on its own, so trimming changes nothing for it;
+        // the numeric forms below need the bare text.
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
         try {
-            // Date.parse throws IllegalArgumentException both for null and for text it cannot
-            // read, and either case ends in the catch below.
-            return new Date(value);
+            return new Date(text);
+        } catch (Exception e) {
+            // Date.parse throws IllegalArgumentException for text it cannot read. That is the cue
+            // to try the numeric forms.
+        }
+        try {
+            return parseNumericDateTime(text);
         } catch (Exception e) {
             // Null is the signal compareTo tests for. A thrown exception would instead reach
             // compareTo's own catch and make the pair tie whatever the other side held.
             return null;
         }
     }
+
+    /**
+     * Reads year-first numeric text that Date.parse rejects. A trailing Z means UTC, and a
+     * trailing offset such as +05:30, -0500 or +02 after the time of day fixes the zone; text with
+     * neither is read in the default zone, as Date.parse would. Fractions of a second are cut or
+     * padded to three digits, so .5 means 500 ms and .123456 means 123 ms. The whole text must
+     * match one form with every field in range; anything else gives null.
+     */
+    private static Date parseNumericDateTime(String text) {
+        TimeZone zone = TimeZone.getDefault();
+        String local = text;
+        if (local.endsWith("Z")) {
+            zone = TimeZone.getTimeZone("UTC");
+            local = local.substring(0, local.length() - 1).trim();
+        } else {
+            int sign = offsetStart(local);
+            if (sign > 0) {
+                zone = offsetZone(local.substring(sign));
+                if (zone == null) {
+                    // An offset past 23 hours or 59 minutes names no real zone.
+                    return null;
+                }
+                local = local.substring(0, sign).trim();
+            }
+        }
+        // SimpleDateFormat's yyyy also takes fewer digits, which would turn 19-05-14 into a date
+        // in the year 19. Only a four-digit year followed by a dash is read.
+        if (local.length() < 10 || local.charAt(4) != '-') {
+            return null;
+        }
+        local = normalizeFraction(local);
+        // Kept as a local so that the class gains no static initializer, which would change the
+        // serialization ID the JVM derives for it.
+        String[] patterns = {
+                "yyyy-MM-dd'T'HH:mm:ss.SSS",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm",
+                "yyyy-MM-dd HH:mm:ss.SSS",
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+        for (String pattern : patterns) {
+            Date parsed = parseWithPattern(local, pattern, zone);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tries one pattern strictly. SimpleDateFormat is not thread-safe, so each call builds its own
+     * instance; Locale.US keeps the digits and separators fixed whatever the device locale is.
+     */
+    private static Date parseWithPattern(String text, String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        // A match that stops early, such as the minutes form on text that also carries seconds,
+        // would drop the rest of the text, so only a match that reaches the end counts.
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the index of the sign that opens a trailing offset, or -1 when the text has none.
+     * A colon must come before the sign, so the dashes inside the date itself are never taken for
+     * an offset. The offset is two hour digits, optionally followed by two minute digits with or
+     * without a colon between them.
+     */
+    private static int offsetStart(String text) {
+        int sign = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+        if (sign <= 0 || text.lastIndexOf(':', sign - 1) < 0) {
+            return -1;
+        }
+        String digits = text.substring(sign + 1);
+        if (digits.length() == 5 && digits.charAt(2) == ':') {
+            digits = digits.substring(0, 2) + digits.substring(3);
+        }
+        if (digits.length() != 2 && digits.length() != 4) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return sign;
+    }
+
+    /**
+     * Builds a fixed zone from an offset that offsetStart accepted, or returns null when the hours
+     * pass 23 or the minutes pass 59. TimeZone.getTimeZone would quietly turn such an ID into GMT,
+     * which would put the record at a wrong instant instead of among the unreadable ones.
+     */
+    private static TimeZone offsetZone(String offset) {
+        String digits = offset.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        return TimeZone.getTimeZone(String.format(Locale.US, "GMT%c%02d:%02d",
+                offset.charAt(0), hours, minutes));
+    }
+
+    /**
+     * Brings a fraction of a second to exactly three digits, since SimpleDateFormat reads the
+     * digits after the dot as a count of milliseconds: .5 would otherwise be 5 ms, and six digits
+     * would overflow the field and fail the strict parse. Only a dot after the last colon that is
+     * followed by digits alone is touched.
+     */
+    private static String normalizeFraction(String text) {
+        int colon = text.lastIndexOf(':');
+        int dot = text.lastIndexOf('.');
+        if (colon < 0 || dot < colon) {
+            return text;
+        }
+        String fraction = text.substring(dot + 1);
+        if (fraction.length() == 0) {
+            return text;
+        }
+        for (int i = 0; i < fraction.length(); i++) {
+            char c = fraction.charAt(i);
+            if (c < '0' || c > '9') {
+                return text;
+            }
+        }
+        StringBuilder digits = new StringBuilder(
+                fraction.length() > 3 ? fraction.substring(0, 3) : fraction);
+        while (digits.length() < 3) {
+            digits.append('0');
+        }
+        return text.substring(0, dot + 1) + digits;
+    }
 }
